When the CALL or JOIN button on a device card is greyed out, nothing tells the user why. Calling is refused for three different reasons: the device is offline, the call status is not connected, or the call status is not idle. Joining is refused for the last two. The user sees the same disabled button in every case and has to guess. While the button is disabled, the card should show a short line under it naming the reason. When the button is enabled, no extra line should appear. Nothing else on the card should change.

Today the call section of the card picks one of two buttons inside the labeled callButton block. For the JOIN button it computes canJoin from the callStatus value as isIdle() && connected. For the CALL button it computes canCall as online && isIdle() && connected. Each boolean goes straight into AppWidgets.actionButton as its enabled argument. That is the only place the reason is used, so everything it knows shrinks to one bit. The online flag is also shown in the status row above, but connected and isIdle() are never shown anywhere. A user looking at a disabled CALL on an online device cannot tell whether the app is disconnected or busy.

What I want is a one-line hint under the button, shown only while the button is disabled. The hint should match the boolean that disables the button exactly. So I will derive it from the same three inputs in the same terms: the constructor's online flag, CallState.isIdle() and CallState.connected. I will put this in one small private static helper that takes a requireOnline switch, the online flag and the CallState. It returns null when the button would be enabled and otherwise returns a short message. The JOIN branch calls it with requireOnline false and the CALL branch with true. This mirrors the existing comment that joining, unlike calling, does not require the device to be online.

The checks run in a fixed order: offline first (only when required), then "Not connected", then "Another call is in progress". Only one line ever shows, so the order decides which reason wins when several apply. Offline goes first because the status row already hints at it and it is the most basic cause. A missing connection comes before busy because a disconnected state is probably also not usefully idle. The helper returns null exactly when every check passes. For CALL that means online && connected && isIdle(), the same as canCall. For JOIN it means connected && isIdle(), the same as canJoin. The hint and the enabled state therefore cannot disagree.

I considered inlining the message choice next to canCall and canJoin. That would repeat the connected and idle tests a second time in each branch, in a slightly different shape. It is easy to let those drift apart from the booleans. I also considered turning the booleans into the helper's result (canCall = reason == null). That would change the shape of code that other comments describe, and it gains nothing. Keeping the booleans and adding the helper beside them is the smallest honest change.

On the composer side, the hint is a conditional composable. It sits inside each branch's existing composer.V ... composer.p(false) group, right after the actionButton call and before that group closes. I wrap it in its own composer.V with a distinct key and close it with composer.p(false). The text call then sits inside that group only when the hint is non-null. The group keeps its position whether or not the text is emitted, so switching between enabled and disabled does not disturb the slot table for the siblings that follow. The outer pairing the existing comment talks about stays balanced: each branch still opens with its own V key and ends with one p(false).

For the text itself I reuse the exact Texts.text argument shape already used for the status text and the JOIN label: string, null, color, size, weight, then the trailing composer with 1597440, 0 and 262058. Only the values change. The color is AppTheme.mutedText, already used for offline status. The size is TextUnits.sp(14), smaller than the 16 sp label. The weight is the statusWeight local that is already in scope in both branches. The column's 12-unit spacing places the hint below the button without any extra spacer.

Example one: no activeCalls entry for the device, online false, callStatus idle and connected. Today the CALL button is disabled and nothing explains it beyond the OFFLINE status row. With the helper, the CALL branch gets "Device is offline" and shows it under the button. Example two: activeCalls maps the device to userIds [u1, u2], the current user is u3, and callStatus is connected but not idle. Today JOIN is disabled with canJoin false and no explanation. Now the helper, called with requireOnline false, skips the online check, passes the connected check and returns "Another call is in progress". With callStatus both idle and connected, canJoin is true, the helper returns null, and the hint group is empty.

Edge cases: the current user is already among participants, so the code falls through to CALL. If that user is mid-call, the state is probably not idle, and the hint reads "Another call is in progress". That is a fair description. A null current user still follows the existing JOIN rule, because the hint does not touch the participant lookup. The helper reads callStatus.getValue() once per call and the booleans read it again. Both happen in the same composition, so they see the same snapshot value.

The file's header comment describes "one call-or-join button". I will extend that line to mention the hint. I will also extend the canCall example comment so it states what the hint reads in that case ("Not connected"), which keeps the comments true. No constructor, field or public signature changes, and the chat and to-do row is untouched.

A test should pin down the correspondence: for every combination of online, connected and idle, the helper returns null exactly when canCall (requireOnline true) or canJoin (requireOnline false) would be true. It should also fix the priority order, so that offline plus disconnected reports offline for CALL and "Not connected" for JOIN.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one device card, run as a three-argument function over a column scope, a
  * Composer and a flags int. It lays out a column holding an avatar box with a platform badge, the
- * device name, an online status row, one call-or-join button, and a row with chat and to-do
- * buttons. Shared state comes in through the constructor: activeCalls and unreadCounts are looked
+ * device name, an online status row, one call-or-join button with a one-line hint under it while
+ * the button is disabled, and a row with chat and to-do buttons. Shared state comes in through the
+ * constructor: activeCalls and unreadCounts are looked
  * up by device id, currentUser and callStatus decide which call button shows and whether it is
  * enabled, and panelState goes to the chat and to-do actions. Each layout node is opened with the
  * same call sequence and later closed by composer.p(true), innermost first.
@@ -231,6 +232,15 @@
                             composer.e0(onJoin);
                         }
                         AppWidgets.actionButton("\ud83d\udc65 JOIN", (Function0) onJoin, null, 0L, 80.0F, joinTextSize, canJoin, composer, 221190, 12);
+                        // The hint is null exactly when canJoin is true, so it only shows under a
+                        // disabled button. Its own group keeps the slot layout stable either way.
+                        String joinHint = disabledReason(false, online, (CallState) callStatus.getValue());
+                        composer.V(-741412007);
+                        if (joinHint != null) {
+                            Texts.text(joinHint, null, AppTheme.mutedText, TextUnits.sp(14), statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440,
+                                    0, 262058);
+                        }
+                        composer.p(false);
                         composer.p(false);
                         break callButton;
                     }
@@ -238,8 +248,8 @@
                 // Each branch opens with composer.V, using its own key, and ends with
                 // composer.p(false), so the two branches keep the same pairing.
                 composer.V(-741036738);
-                // Example: online true but callStatus not connected gives canCall false, and the
-                // button is passed false.
+                // Example: online true but callStatus not connected gives canCall false, the
+                // button is passed false, and the hint under it reads "Not connected".
                 boolean canCall = online && ((CallState) callStatus.getValue()).isIdle() && ((CallState) callStatus.getValue()).connected;
                 long callTextSize = TextUnits.sp(30);
                 boolean changed = composer.h(app) | composer.f(device);
@@ -249,6 +259,14 @@
                     composer.e0(onCall);
                 }
                 AppWidgets.actionButton("\ud83d\udcf9 CALL", (Function0) onCall, null, 0L, 80.0F, callTextSize, canCall, composer, 221190, 12);
+                // The hint is null exactly when canCall is true.
+                String callHint = disabledReason(true, online, (CallState) callStatus.getValue());
+                composer.V(-740987213);
+                if (callHint != null) {
+                    Texts.text(callHint, null, AppTheme.mutedText, TextUnits.sp(14), statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440,
+                            0, 262058);
+                }
+                composer.p(false);
                 composer.p(false);
             }
 
@@ -314,4 +332,22 @@
         // Unit.INSTANCE is returned on both the drawn and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why a call or join button is disabled, or returns null when it is enabled. The
+     * checks run in a fixed order, so an offline device reports offline even when the call state
+     * is also disconnected or busy. Joining passes requireOnline false and skips the online check.
+     */
+    private static String disabledReason(boolean requireOnline, boolean online, CallState state) {
+        if (requireOnline && !online) {
+            return "Device is offline";
+        }
+        if (!state.connected) {
+            return "Not connected";
+        }
+        if (!state.isIdle()) {
+            return "Another call is in progress";
+        }
+        return null;
+    }
 }
